The loading indicator on the company list screen can't be trusted when two actions overlap. If the user logs out while the list is still loading, the list's result turns loading off although the logout is still in progress. Picking two companies quickly is worse: both switches are sent, and the screen can move on with one company while the account ends up on the other.

Loading should stay on until everything in progress has ended. While a company switch is in progress, picking another company should have no effect. After a failed switch, the user must be able to pick again.

The view model has three actions: list(), switchCompany() and logOut(). Each one launches a coroutine on viewModelScope, sets loading to true, does its interactor work on Dispatchers.IO, and writes loading = false when it succeeds or fails. Nothing stops two of these coroutines from being in flight together, because withContext suspends and leaves the main thread free to start another action.

The cause of the loading problem is that one boolean serves all three actions. Going through _state.update protects the other fields from lost writes, but it does not help here, because every action writes the same loading field. Whichever action returns first writes false, even if another one has set loading to true and is still waiting for its interactor.

The initial list load makes this easy to reach, because list() starts when the view model is created. Suppose logOut() is called before the list response arrives. Today loading goes to true for the list, is set to true again for the logout, and then becomes false when the lists are written. The logout call is still running at that point, so the screen looks idle while the session is being closed.

Company switches have a second problem, which a correct loading flag alone does not fix. The screen passes the tapped company straight to switchCompany(), and each call launches its own request. If company A and then company B are picked, and A returns first, companyRelated becomes A and loading becomes false. The screen may then move on with A, while the B request completes afterwards and probably leaves the account on B. The two requests can also return in the other order, so the published company depends on timing.

For loading, I replace the direct writes with a count of running actions. A small private function increments runningActions and turns loading on. Its counterpart decrements the count and sets loading to runningActions > 0. In the logout example the count goes 1, 2, then 1 when the lists arrive, so loading stays true. When the logout returns, the count reaches 0, and loading = false is written together with logout = true.

I considered a Mutex that runs the actions one after another. That would also keep loading consistent, but a logout would then have to wait for a slow list load, and the user gains nothing from that delay. Separate loading flags per action would also work, but they would change the view state that the screen reads. Counting keeps loading as a single boolean, so its readers need no change.

The result and the loading value have to be written in one update. The list code already has a comment saying that the UI must never see loading off next to stale lists, and two separate writes would break that. The finishing function therefore takes an optional change to the state, applies it, and sets loading on the result inside the same _state.update call. The failure branches pass no change, so they touch only loading. The decrement sits outside the update lambda, because update may run its lambda again when it competes with another write, and the count must go down only once.

For switches, I keep the Job of the latest switch and return early while it is active. The alternative is to let the latest pick win by cancelling the earlier coroutine. Cancelling a coroutine does not undo a request that may already have reached the server, so the account could still end up on the cancelled company. Letting the first switch finish means companyRelated is published only for the single switch that was sent. With A picked and then B picked before A returns, the B call does nothing, and A is published when its request succeeds.

Using a Job rather than a boolean also covers failure without extra code. If the switch throws, the catch block ends the action, the coroutine completes, and isActive becomes false. The next pick then starts a new switch. The new check only looks at an earlier switch, so it never blocks a switch because the list is loading, and logOut() does not consult switchJob at all.

The position of runningActions in the class matters. viewModelScope normally uses the immediate main dispatcher, so list() can run up to its first suspension while the init block is still executing. If the property were declared below that block, its initializer would run afterwards and set the count from 1 back to 0. When the list finished, the count would become -1, and from then on one running action would bring it only to 0. I therefore declare it above init and record the reason in its comment.

The count needs no lock. The coroutines run on the main dispatcher, and after withContext returns they resume there, so every increment and decrement happens on the main thread. The starting call is the first statement in each try block. The finishing call is the last statement on the success path and also runs in the catch block, so each action is counted out exactly once. If IotService.stop throws after a successful logout call, the catch block still ends the action, and logout stays false as it does now.

Some behaviour stays as it is on purpose. The signature of switchCompany() does not change, so the screen's call still compiles. The screen also calls clear() when it is disposed, and I do not tie that to cancelling a running switch. Disposal can be caused by something as ordinary as a configuration change, after which the user probably still expects the switch to complete. Overlapping list() calls still write their lists in the order in which they return. The file's opening comment needs correcting, because it says that an action sets loading and that a failure clears it, which no longer holds while another action is running.

The tests should hold the interactors open and release them in a chosen order. One test should start a switch while the list load is pending, release the list, and check that loading is still true while the lists are already filled in. It should then release the switch and check that loading is false and companyRelated is set. A second test should call switchCompany() twice before the first call returns, and expect one execution and the first company in state. A third should make a switch fail, check that loading is off, and confirm that a new pick goes through. Since Dispatchers.IO is fixed in the code, these tests should wait for state values rather than rely on virtual time.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that lists the user's companies, switches the account to one of them, or logs
  * out, with every outcome published through one state flow. Creating the view model starts the
- * list load at once. Each action runs on the view model's scope: it sets loading, does the
- * interactor work on the IO dispatcher, and then writes the result into state. On failure only
- * loading is cleared. The screen watches companyRelated for a finished switch and logout for a
- * finished logout, and clear() resets the selection.
+ * list load at once. Each action runs on the view model's scope: it counts itself as running,
+ * does the interactor work on the IO dispatcher, and then writes the result into state. A failed
+ * action changes nothing but loading. Actions may overlap, so loading stays on until the last of
+ * them ends, and a company switch is ignored while an earlier one is still running. The screen
+ * watches companyRelated for a finished switch and logout for a finished logout, and clear()
+ * resets the selection.
  */
 package com.jalvovia.sale.pos.feature.device_linking.presentation.viewmodel
 
@@ -20,6 +22,7 @@
 import com.jalvovia.sale.pos.feature.device_linking.presentation.model.CompanyRelatedVM
 import com.jalvovia.sale.pos.feature.device_linking.presentation.viewmodel.viewstate.DeviceLinkingCompaniesVS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +48,19 @@
     val state: StateFlow<DeviceLinkingCompaniesVS> get() = _state
 
     /**
+     * Number of actions that have started and not ended yet. It is touched only by coroutines on
+     * viewModelScope, outside withContext, so it stays on the main thread and needs no lock. It
+     * must be declared above the init block: list() already counts itself there, and an
+     * initializer placed further down would set the count back to zero.
+     */
+    private var runningActions = 0
+
+    /**
+     * The latest company switch, kept so that a second one cannot start while it is active.
+     */
+    private var switchJob: Job? = null
+
+    /**
      * Loads the lists as soon as the view model exists, so the screen does not need to call list()
      * itself.
      */
@@ -62,7 +78,7 @@
     fun list() {
         viewModelScope.launch {
             try {
-                _state.update { oldState -> oldState.copy(loading = true) }
+                actionStarted()
                 // The interactor runs off the main thread, and its one response is split into the
                 // two lists below.
                 val response = withContext(Dispatchers.IO) { companyListRelatedInteractor.execute(Interactor.None) }
@@ -88,28 +104,35 @@
 
                 // Both lists and loading change in a single update, so the UI never sees loading
                 // off next to stale lists.
-                _state.update { oldState ->
-                    oldState.copy(loading = false, companiesOwner = ownedCompanies, companiesAdministrator = administeredCompanies)
+                actionFinished { oldState ->
+                    oldState.copy(companiesOwner = ownedCompanies, companiesAdministrator = administeredCompanies)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The lists from the last successful load are kept.
-                _state.update { oldState -> oldState.copy(loading = false) }
+                actionFinished()
             }
         }
     }
 
+    /**
+     * Switches the account to the given company. The call is ignored while an earlier switch is
+     * still running: two requests in flight could finish in any order, and companyRelated could
+     * then name a different company than the one the account ends up on.
+     */
     fun switchCompany(companyRelated: CompanyRelatedVM) {
-        viewModelScope.launch {
+        // A failed switch is no longer active, so the user can pick again after an error.
+        if (switchJob?.isActive == true) return
+        switchJob = viewModelScope.launch {
             try {
-                _state.update { oldState -> oldState.copy(loading = true) }
+                actionStarted()
                 // The selection is published only after the switch returns. If the switch throws,
                 // companyRelated keeps its old value and the screen does not move on.
                 withContext(Dispatchers.IO) { accountSwitchCompanyInteractor.execute(params = AccountSwitchCompanyInteractor.Params(idCompany = companyRelated.id)) }
-                _state.update { oldState -> oldState.copy(loading = false, companyRelated = companyRelated) }
+                actionFinished { oldState -> oldState.copy(companyRelated = companyRelated) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _state.update { oldState -> oldState.copy(loading = false) }
+                actionFinished()
             }
         }
     }
@@ -117,16 +140,34 @@
     fun logOut() {
         viewModelScope.launch {
             try {
-                _state.update { oldState -> oldState.copy(loading = true) }
+                actionStarted()
                 withContext(Dispatchers.IO) { logOutInteractor.execute(LogOutInteractor.Params(isFromTokenExpired = false)) }
                 // Runs only after a successful logout call.
                 IotService.stop(context = context)
-                _state.update { oldState -> oldState.copy(loading = false, logout = true) }
+                actionFinished { oldState -> oldState.copy(logout = true) }
             } catch (e: Exception) {
                 // The logout flag stays false, so a failed logout leaves the user on this screen.
-                _state.update { oldState -> oldState.copy(loading = false) }
+                actionFinished()
             }
         }
     }
 
+    /**
+     * Counts a new action as running and turns loading on.
+     */
+    private fun actionStarted() {
+        runningActions++
+        _state.update { oldState -> oldState.copy(loading = true) }
+    }
+
+    /**
+     * Ends one action, successful or failed. Its result, given as change, is written in the same
+     * update as loading, which goes off only when no other action is still running.
+     */
+    private fun actionFinished(change: (DeviceLinkingCompaniesVS) -> DeviceLinkingCompaniesVS = { it }) {
+        // Kept outside update, which may run its lambda more than once.
+        runningActions--
+        _state.update { oldState -> change(oldState).copy(loading = runningActions > 0) }
+    }
+
 }
